The summary view is detached and resized even when the part that comes back is not a ViewParameterZusammenfassen, and a part that cannot be restored makes `openView` fail with an uncaught exception. Only the real summary view should be detached and sized; otherwise return null and leave the layout alone.

Right now `openView` calls `showView` with `VIEW_CREATE`, looks up the reference and asks it for the view with `getView(true)`. The instanceof check on that view only decides whether `result` is set and the view is activated. The detach through `EModelService` and the `setSize(700, 700)` on the site shell come after that block. So they run whatever `getView(true)` returned. They do not go through the view either. They go through `ref.getPart(false)` again.

That goes wrong in two ways. If the view cannot be restored, `getView(true)` gives null, or a placeholder part of a different type. For null, `ref.getPart(false)` is null too. The chained `getSite()` then throws a NullPointerException, which the `PartInitException` catch does not handle, so the caller gets an exception. For a placeholder part, the method returns null as documented, but it still tears that part out of the perspective and resizes a shell. The caller that passes a secondary ID built from a StringBuilder gets no handle and is still left with a changed layout.

I will move the detach and the resize into the instanceof branch and take the site from `result` itself rather than fetching the part from the reference a second time. Guarding `getPart(false)` against null would also avoid the exception, but it would still detach a part that is not the summary view. That contradicts the "handle only for the expected type" contract. Activation stays first, as it is today, so the order for the good case does not change. The class comment gets a sentence saying that detaching and sizing happen only in that case.

Example: with a normal restore, `secId` "abc" still yields the view, activated, detached at 100,100 with 700 by 700, and the shell resized. That is the same as now. If `getView(true)` returns null, today the call throws a NullPointerException from the detach line. After the fix it returns null with nothing detached. A test should cover both cases. The `IWorkbenchPart` import becomes unused but is harmless.

@@ -1,8 +1,9 @@
 /*
  * Opens the parameter summary view in the active workbench page, detaches it from the perspective
  * into a window at 100,100 sized 700 by 700, and returns the view. A handle comes back only when
- * the created part is a ViewParameterZusammenfassen; if showView fails with PartInitException,
- * null is returned.
+ * the created part is a ViewParameterZusammenfassen, and only then is the part detached and sized;
+ * otherwise, or if showView fails with PartInitException, null is returned and the layout is left
+ * untouched.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.zusammenfassen;
 
@@ -52,16 +53,16 @@
             if (view instanceof ViewParameterZusammenfassen) {
                 result = (ViewParameterZusammenfassen)view;
                 window.getActivePage().activate(result);
+
+                // Detaching goes through the model service of the window; only the part that was
+                // restored as the expected view is moved out of the perspective.
+                MPart mPart = result.getSite().getService(MPart.class);
+                page.getWorkbenchWindow().getService(EModelService.class).detach(mPart, 100, 100, 700, 700);
+
+                // The part's site shell is set to the same 700 by 700 used for the detach bounds.
+                Shell shell = result.getSite().getShell();
+                shell.setSize(700, 700);
             }
-
-            // Detaching goes through the model service of the window.
-            page.getWorkbenchWindow().getService(EModelService.class).detach(ref.getPart(false).getSite().getService(MPart.class), 100, 100, 700, 700);
-
-            // The part's site shell is set to the same 700 by 700 used for the detach bounds.
-            IWorkbenchPart wbPart = ref.getPart(false);
-            Shell shell = wbPart.getSite().getShell();
-
-            shell.setSize(700, 700);
         }
         catch(PartInitException e) {
             new String("Die ViewAusgabefenster (ID: " + _viewID + ", SecId: " + secId
